The device lists that drive the built-in compatibility defaults are hard to read and easy to get wrong. They are spread across string switches, nested if/else chains and a string signature, and each mixes exact and case-insensitive comparisons in its own way. Adding or checking a device means reading control flow rather than a list. I want each key's device list written out in one place, with each entry saying plainly how strictly it matches. Every device must end up with exactly the same default values as it gets today.

The class builds the built-in defaults through a set of private static put* helpers. Most helpers decide one key from Build.MANUFACTURER, Build.MODEL and, in one case, Build.BOARD. The decisions are written in at least four different styles.

The audio and voice flags use a case-sensitive switch on the manufacturer, followed by a switch on the model whose listed cases force the value back to true. The echo and HTC flags write false and then switch on the model. The orientation entry is a single if that combines an exact model check with a case-insensitive manufacturer-and-model pair. The MIME types use a model switch and then a switch on deviceSignature, a manufacturer#board#model string built when the class loads. The matched-device entry is a long chain of early-returning ifs and else-ifs, mostly using equalsIgnoreCase. Two of its checks, "9070" and "SM701", use plain equals.

That mixture is the weakness. The comments work hard to explain which comparisons are exact and which are not, because the code does not say so at the point where a device is listed. Someone adding a Xiaomi model has to find the right nested if. They also have to know that the else-if tail after the early returns behaves like a flat "any of these", and copy whichever comparison the neighbouring line uses.

The data is in fact just a list of device patterns per key, each with a matching strictness. I want that list to be the code. My plan is a small private nested DeviceRule class with fields manufacturer, board and model, plus an ignore-case flag for manufacturer and one for model. A null field matches anything. Named factories cover the combinations the class actually uses. exactModel is an exact model with any manufacturer. modelAnyCase compares the model ignoring case. exactManufacturer is an exact manufacturer with any model. vendorModel ignores case on both. vendorExactModel ignores case on the manufacturer but compares the model exactly, which is what the YuLong "9070" check needs. exactDevice compares manufacturer, board and model exactly. A single helper, matchesAny, walks an array of rules and reports whether any of them fits the current device.

Each key then gets a private static final DeviceRule[] table near the top of the class, and each put* helper shrinks to a line or two that consults its table.

I considered keeping the switch statements and only regrouping them. A Java String switch can only do exact matching, though, so the case-insensitive lists would stay as if-chains and the split would remain. I also considered one big map from device to values, but the keys follow different shapes. Audio and voice have a manufacturer-wide base plus model overrides, the orientation key is written only on a match, and MIME types carry list values. A table per key keeps each helper's existing shape and only replaces the matching logic, which is much safer for preserving the exact results.

Preserving behaviour is the core constraint, so I want to check every shape.

For audio, the current code yields false for the exact manufacturer "samsung" and true otherwise, and then true for the four listed models. The new code writes !matchesAny(AUDIO_OFF_MANUFACTURERS) and then writes true if matchesAny(AUDIO_ON_MODELS). The samsung rule uses exactManufacturer, so "Samsung" still gets true, and the model rules use exactModel. Voice is the same with its own model list. For a device reporting manufacturer "samsung" and model "Nexus 10", both versions give VOICE_FLAG false then true, and AUDIO_FLAG false, because "Nexus 10" is not in the audio list.

Echo and HTC flags become a single put of matchesAny(...). The original false-then-true sequence ends in the same map value, and the key is still always present.

The orientation key is still written as 0 only on a match, so other devices still get no key. "ROB6_QW" is exactModel for any manufacturer, and the HTC pair is vendorModel, which ignores case on both fields just as the two equalsIgnoreCase calls did.

The matched-device chain is the subtle one. Every branch writes the same value 2, and the early returns and else-ifs only decide which branch fires first. So the whole chain is equivalent to "if any pattern matches, put 2". The table has to copy each comparison faithfully. The Xiaomi, HUAWEI, LENOVO, Sony and Meizu pairs become vendorModel. The YuLong entry becomes vendorExactModel("YuLong", "9070"). "SM701" becomes exactModel. "A0001" and the three XT models become modelAnyCase, because those checks had no manufacturer condition at all. A device reporting "xiaomi" and "mi 5" still gets 2. A device reporting "yulong" and "9070" still gets 2. A device whose model is "sm701" gets nothing today and still gets nothing.

For the MIME types, the HUAWEI case matched the deviceSignature string exactly. I replace it with exactDevice("HUAWEI", "EVA-AL00", "EVA-AL00"), which compares the three Build fields exactly and separately. So manufacturer, board and model still all have to agree, as the old comment required. With deviceSignature's only use gone, I drop the field and its comment, since both describe a switch that no longer exists.

The two forms could only differ if a Build field itself contained '#', letting a different split produce the same joined string. Field-wise comparison is the stricter and more honest reading of "this exact device". The vivo entry stays an exact model rule and is still checked before the HUAWEI one. The two can never both match, so their order does not matter anyway, but I keep it.

One minor difference: the rules call expected.equals(actual) rather than actual.equals(expected), so a null Build field would simply not match instead of throwing from a switch or from Build.MODEL.equals. Android does not leave these constants null, so nothing observable changes. populate() itself stays untouched. Verification, the section map and putItems(items, false) keep their order and meaning, and every key still ends with the same value, type and presence.

The comments need mending too. The file header claims each helper lets "listed models" override its base value. That is now done through an override table, so I reword it. Most helpers' comments are rewritten to talk about their tables instead of a switch, while still stating the matching strictness that matters: exact for samsung and the model lists, ignore-case for most matched devices. The putMatchedDevices javadoc no longer has early returns to describe, so it explains that every rule yields 2 and no match leaves the key unset.

Static initialisation is safe. The tables are static finals of the outer class that call static factories on the nested class, which loads on first use. populate() only runs from the constructor, long after the tables exist.

A test should run populate under controlled Build values and pin the resulting map. The cases worth covering are "samsung" versus "Samsung" for both audio and voice, and "samsung" with "Nexus 10". They also include "xiaomi"/"mi 5" and "YuLong"/"9070" versus "YuLong"/"9070A" for the matched section. Finally, "HUAWEI"/"EVA-AL00"/"EVA-AL00" versus the same model on another board for MIME_TYPES, and an unlisted device should end up with no orientation, matched-device or MIME key at all.

@@ -1,7 +1,8 @@
 /*
  * Builds this device's built-in compatibility defaults from the Build manufacturer, model and
- * board. Each put* helper first writes a manufacturer-wide or fixed value and then lets listed
- * models override it. A nested section map holds the matched-device and orientation entries under
+ * board. The devices each key depends on are listed as rules in tables at the top of the class;
+ * each put* helper first writes a manufacturer-wide or fixed value and then lets the devices in its
+ * override table replace it. A nested section map holds the matched-device and orientation entries under
  * the BUILTIN_SECTION key. Entries that CompatKeys.verify rejects are dropped, and the rest are
  * stored only as defaults. getItem sees none of them until the inherited reload copies defaults
  * into the live items.
@@ -22,11 +23,78 @@
  * 本地兼容配置
  */
 public class BuiltinCompatItem extends CompatItem {
-    /**
-     * Computed once when the class loads, in the form manufacturer#board#model, so one switch case
-     * can match a single exact device, such as the HUAWEI EVA-AL00 case in putMimeTypes.
+    /*
+     * Device tables. Each rule states how strictly it matches, because the lists mix exact and
+     * case-insensitive comparisons on purpose; supporting another device is one more rule here.
      */
-    private static final String deviceSignature = Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL;
+
+    /** Manufacturers whose audio flag starts at false; exact, so "Samsung" is not covered. */
+    private static final DeviceRule[] AUDIO_OFF_MANUFACTURERS = {
+            DeviceRule.exactManufacturer("samsung")
+    };
+
+    /** Models forced back to an audio flag of true whatever their manufacturer. */
+    private static final DeviceRule[] AUDIO_ON_MODELS = {
+            DeviceRule.exactModel("ONE A2005"),
+            DeviceRule.exactModel("MotoG3"),
+            DeviceRule.exactModel("D6503"),
+            DeviceRule.exactModel("Lenovo S860e")
+    };
+
+    /** Manufacturers whose voice flag starts at false; exact, so "Samsung" is not covered. */
+    private static final DeviceRule[] VOICE_OFF_MANUFACTURERS = {
+            DeviceRule.exactManufacturer("samsung")
+    };
+
+    /** Models forced back to a voice flag of true whatever their manufacturer. */
+    private static final DeviceRule[] VOICE_ON_MODELS = {
+            DeviceRule.exactModel("ONE A2005"),
+            DeviceRule.exactModel("Nexus 9"),
+            DeviceRule.exactModel("Nexus 10"),
+            DeviceRule.exactModel("Lenovo S860e")
+    };
+
+    private static final DeviceRule[] ECHO_MODELS = {
+            DeviceRule.exactModel("Nexus 7"),
+            DeviceRule.exactModel("Nexus 4"),
+            DeviceRule.exactModel("MI 2S"),
+            DeviceRule.exactModel("SAMSUNG-SGH-I337")
+    };
+
+    private static final DeviceRule[] HTC_FLAG_MODELS = {
+            DeviceRule.exactModel("HTC 802t")
+    };
+
+    private static final DeviceRule[] HTC_ORIENTATION_DEVICES = {
+            DeviceRule.exactModel("ROB6_QW"),
+            DeviceRule.vendorModel("HTC", "HTC_D820u")
+    };
+
+    private static final DeviceRule[] WMA_MIME_DEVICES = {
+            DeviceRule.exactModel("vivo X5V")
+    };
+
+    private static final DeviceRule[] FLAC_MIME_DEVICES = {
+            DeviceRule.exactDevice("HUAWEI", "EVA-AL00", "EVA-AL00")
+    };
+
+    private static final DeviceRule[] MATCHED_DEVICES = {
+            DeviceRule.vendorModel("Xiaomi", "MI 3C"),
+            DeviceRule.vendorModel("Xiaomi", "MI 5"),
+            DeviceRule.vendorModel("HUAWEI", "HUAWEI G510-0010"),
+            DeviceRule.vendorModel("HUAWEI", "HUAWEI A199"),
+            DeviceRule.vendorModel("LENOVO", "Lenovo K910e"),
+            DeviceRule.vendorModel("LENOVO", "Lenovo S860e"),
+            DeviceRule.vendorModel("LENOVO", "Lenovo A750e"),
+            DeviceRule.vendorExactModel("YuLong", "9070"),
+            DeviceRule.exactModel("SM701"),
+            DeviceRule.modelAnyCase("A0001"),
+            DeviceRule.modelAnyCase("XT1058"),
+            DeviceRule.modelAnyCase("XT1053"),
+            DeviceRule.modelAnyCase("XT1060"),
+            DeviceRule.vendorModel("Sony", "L39h"),
+            DeviceRule.vendorModel("Meizu", "MX4 Pro")
+    };
 
     public BuiltinCompatItem(CompatInfo compatInfo) {
         super(compatInfo);
@@ -70,55 +138,36 @@
         putItems(items, false);
     }
 
+    private static boolean matchesAny(DeviceRule[] rules) {
+        for (DeviceRule rule : rules) {
+            if (rule.matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void putAudioFlags(Map<String, Object> items) {
-        // A String switch matches with equals, so it is case-sensitive: only the exact "samsung"
-        // gets false, and "Samsung" would fall through to true.
-        switch (Build.MANUFACTURER) {
-            case "samsung":
-                items.put(CompatKeys.AUDIO_FLAG.key, false);
-                break;
-            default:
-                items.put(CompatKeys.AUDIO_FLAG.key, true);
-                break;
-        }
-
-        // The model switch runs second and wins, so each listed model ends at true whatever its
-        // manufacturer.
-        switch (Build.MODEL) {
-            case "ONE A2005":
-            case "MotoG3":
-            case "D6503":
-            case "Lenovo S860e":
-                items.put(CompatKeys.AUDIO_FLAG.key, true);
-                break;
-            default:
-                break;
+        // The manufacturer table matches exactly, so only "samsung" gets false and "Samsung"
+        // keeps true.
+        items.put(CompatKeys.AUDIO_FLAG.key, !matchesAny(AUDIO_OFF_MANUFACTURERS));
+
+        // The model table is checked second and wins, so each listed model ends at true whatever
+        // its manufacturer.
+        if (matchesAny(AUDIO_ON_MODELS)) {
+            items.put(CompatKeys.AUDIO_FLAG.key, true);
         }
     }
 
     private static void putVoiceFlags(Map<String, Object> items) {
         // Same pattern as the audio flag: samsung gets false and every other manufacturer gets
         // true, before the model overrides are applied.
-        switch (Build.MANUFACTURER) {
-            case "samsung":
-                items.put(CompatKeys.VOICE_FLAG.key, false);
-                break;
-            default:
-                items.put(CompatKeys.VOICE_FLAG.key, true);
-                break;
-        }
+        items.put(CompatKeys.VOICE_FLAG.key, !matchesAny(VOICE_OFF_MANUFACTURERS));
 
         // The listed models are forced back to true; for example, a samsung device reporting
         // "Nexus 10" goes false then true.
-        switch (Build.MODEL) {
-            case "ONE A2005":
-            case "Nexus 9":
-            case "Nexus 10":
-            case "Lenovo S860e":
-                items.put(CompatKeys.VOICE_FLAG.key, true);
-                break;
-            default:
-                break;
+        if (matchesAny(VOICE_ON_MODELS)) {
+            items.put(CompatKeys.VOICE_FLAG.key, true);
         }
     }
 
@@ -129,39 +178,19 @@
     private static void putHtcOrientation(Map<String, Object> items) {
         // "ROB6_QW" must match exactly for any manufacturer, while the HTC pair is matched
         // ignoring case; other devices get no orientation key at all, not a default.
-        if (Build.MODEL.equals("ROB6_QW")
-                || (Build.MANUFACTURER.equalsIgnoreCase("HTC") && Build.MODEL.equalsIgnoreCase("HTC_D820u"))) {
+        if (matchesAny(HTC_ORIENTATION_DEVICES)) {
             items.put(CompatKeys.HTC_ORIENTATION.key, 0);
         }
     }
 
     private static void putEchoFlags(Map<String, Object> items) {
-        // Starts at false so the key is always present, and only the exact model names listed flip
-        // it to true.
-        items.put(CompatKeys.ECHO_FLAG.key, false);
-        switch (Build.MODEL) {
-            case "Nexus 7":
-            case "Nexus 4":
-            case "MI 2S":
-            case "SAMSUNG-SGH-I337":
-                items.put(CompatKeys.ECHO_FLAG.key, true);
-                break;
-            default:
-                break;
-        }
+        // Always written so the key is present; only the exact model names in the table get true.
+        items.put(CompatKeys.ECHO_FLAG.key, matchesAny(ECHO_MODELS));
     }
 
     private static void putHtcFlags(Map<String, Object> items) {
-        // Only the exact model "HTC 802t" gets true; every other model keeps the false written
-        // first.
-        items.put(CompatKeys.HTC_FLAG.key, false);
-        switch (Build.MODEL) {
-            case "HTC 802t":
-                items.put(CompatKeys.HTC_FLAG.key, true);
-                break;
-            default:
-                break;
-        }
+        // Only the exact model "HTC 802t" gets true; every other model gets false.
+        items.put(CompatKeys.HTC_FLAG.key, matchesAny(HTC_FLAG_MODELS));
     }
 
     private static void putMeizuFlags(Map<String, Object> items) {
@@ -169,72 +198,88 @@
     }
 
     private static void putMimeTypes(Map<String, Object> items) {
-        // MIME_TYPES is written only for these two devices and is absent everywhere else.
-        switch (Build.MODEL) {
-            case "vivo X5V":
-                items.put(CompatKeys.MIME_TYPES.key, ListFactory.create(new String[]{
-                        "audio/x-ms-wma"
-                }, null, String.class));
-                break;
-            default:
-                break;
-        }
-        // Matches the full signature, so manufacturer and board must agree with the model too, not
-        // just the model name.
-        switch (deviceSignature) {
-            case "HUAWEI#EVA-AL00#EVA-AL00":
-                items.put(CompatKeys.MIME_TYPES.key, ListFactory.create(new String[]{
-                        "audio/flac"
-                }, null, String.class));
-                break;
-            default:
-                break;
+        // MIME_TYPES is written only for the devices in these two tables and is absent everywhere
+        // else.
+        if (matchesAny(WMA_MIME_DEVICES)) {
+            items.put(CompatKeys.MIME_TYPES.key, ListFactory.create(new String[]{
+                    "audio/x-ms-wma"
+            }, null, String.class));
+        }
+        // The flac rule compares manufacturer, board and model exactly, so all three must agree,
+        // not just the model name.
+        if (matchesAny(FLAC_MIME_DEVICES)) {
+            items.put(CompatKeys.MIME_TYPES.key, ListFactory.create(new String[]{
+                    "audio/flac"
+            }, null, String.class));
         }
     }
 
     /**
-     * Each branch writes the same value 2, and the early returns only skip the remaining checks;
-     * if no branch matches, the key stays unset. Most checks ignore case, so "xiaomi"/"mi 5"
-     * matches, but "9070" and "SM701" need exact equality.
+     * Every device in the table gets the same value 2; if no rule matches, the key stays unset.
+     * Most rules ignore case, so "xiaomi"/"mi 5" matches, but "9070" and "SM701" need exact
+     * equality.
      */
     private static void putMatchedDevices(Map<String, Object> section) {
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            if (Build.MODEL.equalsIgnoreCase("MI 3C")
-                    || Build.MODEL.equalsIgnoreCase("MI 5")) {
-                section.put(CompatKeys.MATCHED_DEVICE.key, 2);
-                return;
+        if (matchesAny(MATCHED_DEVICES)) {
+            section.put(CompatKeys.MATCHED_DEVICE.key, 2);
+        }
+    }
+
+    /**
+     * One device pattern. A null field matches any value; manufacturer and model are each compared
+     * either exactly or ignoring case, and the board is always compared exactly.
+     */
+    private static final class DeviceRule {
+        private final String manufacturer;
+        private final boolean manufacturerIgnoreCase;
+        private final String board;
+        private final String model;
+        private final boolean modelIgnoreCase;
+
+        private DeviceRule(String manufacturer, boolean manufacturerIgnoreCase, String board,
+                           String model, boolean modelIgnoreCase) {
+            this.manufacturer = manufacturer;
+            this.manufacturerIgnoreCase = manufacturerIgnoreCase;
+            this.board = board;
+            this.model = model;
+            this.modelIgnoreCase = modelIgnoreCase;
+        }
+
+        static DeviceRule exactModel(String model) {
+            return new DeviceRule(null, false, null, model, false);
+        }
+
+        static DeviceRule modelAnyCase(String model) {
+            return new DeviceRule(null, false, null, model, true);
+        }
+
+        static DeviceRule exactManufacturer(String manufacturer) {
+            return new DeviceRule(manufacturer, false, null, null, false);
+        }
+
+        static DeviceRule vendorModel(String manufacturer, String model) {
+            return new DeviceRule(manufacturer, true, null, model, true);
+        }
+
+        static DeviceRule vendorExactModel(String manufacturer, String model) {
+            return new DeviceRule(manufacturer, true, null, model, false);
+        }
+
+        static DeviceRule exactDevice(String manufacturer, String board, String model) {
+            return new DeviceRule(manufacturer, false, board, model, false);
+        }
+
+        boolean matches() {
+            return same(manufacturer, Build.MANUFACTURER, manufacturerIgnoreCase)
+                    && same(board, Build.BOARD, false)
+                    && same(model, Build.MODEL, modelIgnoreCase);
+        }
+
+        private static boolean same(String expected, String actual, boolean ignoreCase) {
+            if (expected == null) {
+                return true;
             }
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase("HUAWEI")) {
-            if (Build.MODEL.equalsIgnoreCase("HUAWEI G510-0010")
-                    || Build.MODEL.equalsIgnoreCase("HUAWEI A199")) {
-                section.put(CompatKeys.MATCHED_DEVICE.key, 2);
-                return;
-            }
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase("LENOVO")) {
-            if (Build.MODEL.equalsIgnoreCase("Lenovo K910e")
-                    || Build.MODEL.equalsIgnoreCase("Lenovo S860e")
-                    || Build.MODEL.equalsIgnoreCase("Lenovo A750e")) {
-                section.put(CompatKeys.MATCHED_DEVICE.key, 2);
-                return;
-            }
-        }
-        if (Build.MANUFACTURER.equalsIgnoreCase("YuLong") && Build.MODEL.equals("9070")) {
-            section.put(CompatKeys.MATCHED_DEVICE.key, 2);
-        } else if (Build.MODEL.equals("SM701")) {
-            section.put(CompatKeys.MATCHED_DEVICE.key, 2);
-        } else if (Build.MODEL.equalsIgnoreCase("A0001")) {
-            section.put(CompatKeys.MATCHED_DEVICE.key, 2);
-        } else if (Build.MODEL.equalsIgnoreCase("XT1058") ||
-                Build.MODEL.equalsIgnoreCase("XT1053") ||
-                Build.MODEL.equalsIgnoreCase("XT1060")
-                ) {
-            section.put(CompatKeys.MATCHED_DEVICE.key, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("Sony") && Build.MODEL.equalsIgnoreCase("L39h")) {
-            section.put(CompatKeys.MATCHED_DEVICE.key, 2);
-        } else if (Build.MANUFACTURER.equalsIgnoreCase("Meizu") && Build.MODEL.equalsIgnoreCase("MX4 Pro")) {
-            section.put(CompatKeys.MATCHED_DEVICE.key, 2);
+            return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
         }
     }
 }
